Navigation events do not say which page the user came from. Opening the GPS settings, starting navigation and stopping it all report under "gps" with only the travel mode and the action, whereas map layer clicks already report their page. We therefore cannot compare how often navigation starts from the roadmap and from around me. A caller that knows the page should be able to give it for these three events. The page's existing tracking name should then close the third argument, after an underscore. Callers that give no page must send exactly what they send today.

The three navigation click methods, trackNavigationSettingsClick, trackStartNavigationClick and trackStopNavigationClick, take only a NavigationModel.Mode. Each one sends "gps", "clic", a third argument made from mode.toTracking() and a fixed action suffix, and its own SI_EVENT identifier. Nothing in those four arguments depends on the page where the user tapped, so a start from the roadmap and a start from around me produce identical events. The caller has no parameter through which it could report the difference.

The vocabulary for pages already exists. MapActionSource has a pageName for each page: "feuille_de_route", "autourdemoi" and "horaires". The layer click methods already receive a MapActionSource, and view models such as AroundMeViewModel and RouteViewModel pass one. I reuse that enum for navigation, because a second list of pages could drift away from the first and the two families of events would stop being comparable.

The next question is where the page goes in the event. Layer clicks put it in the first argument, but navigation events share "gps" there, and replacing "gps" would take the event out of the navigation group. The second argument is the "clic" action, and the fourth is an identifier that should stay constant for each kind of event. The third argument is the one that already combines several facts with underscores, so adding the page at its end follows the existing pattern. It also keeps the travel mode and the action at the start, so a report that filters on that prefix still matches events that carry a page.

The new source parameter is nullable, comes last and defaults to null. MapViewModel calls trackStartNavigationClick(mode) and trackStopNavigationClick(mode), and those calls compile unchanged and send the same text as before. I prefer a null default to a default page, because a default page would attribute navigation to a screen nobody named. It also means that no event gains a page until a caller passes one. Passing it on from the screens is separate work.

Take a bike route as the example. Today trackStartNavigationClick(NavigationModel.Mode.BIKE) sends "gps", "clic", "velo_y_aller", "SI_EVENT_GPS_CTA_GO", whatever the page is. With the new parameter, the same call still sends exactly that. If the caller adds MapActionSource.AROUNDME, the third argument becomes "velo_y_aller_autourdemoi" and the other three stay the same. Stopping a bike route with MapActionSource.ROADMAP gives "velo_fermeture_feuille_de_route", where the present method can only give "velo_fermeture".

All three methods need the same rule, so I put it in one private function, navigationLabel, which takes the mode, the action and the optional source. Repeating the null check in each template would invite one of them to use a different order or separator. The action strings passed to it, "parametres", "y_aller" and "fermeture", no longer carry their leading underscore, because the function inserts it. That is the detail to watch, since a leftover underscore would silently change existing events.

One consequence is that "feuille_de_route" contains underscores itself, as does "y_aller", so the third argument cannot be parsed by splitting on underscores. The "y_aller" suffix has that property already. A report should instead match the end of the text against the known page names, none of which is the ending of another. I leave trackNavigationSettingToggle alone: it takes a setting and a boolean rather than a travel mode, and it does not build this kind of label. The header comment describes how the third argument is built, so it has to mention the optional page as well.

Tests should pin each of the three methods without a source, checking all four arguments against today's texts, because that is the compatibility promise. They should then check each method with a source, using ROADMAP at least once so that a page name with underscores is covered. Those cases should also confirm that the first argument stays "gps" and that the identifier is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends map and GPS-navigation analytics events through AnalyticsManager. Navigation events share
  * the "gps" first argument and build the third from the travel mode's tracking code plus an action
- * suffix, so starting a bike route sends "velo_y_aller". Setting toggles instead pass the
+ * suffix, so starting a bike route sends "velo_y_aller". When the caller also gives the page the
+ * user came from, its page name closes the third argument, as in "velo_y_aller_autourdemoi".
+ * Setting toggles instead pass the
  * setting's code second and the boolean as text third. Map layer clicks take their first argument
  * from the page name of the MapActionSource. The when mappings have no else branch, so each new
  * enum constant needs a code before this compiles.
@@ -15,12 +17,20 @@
 
 class MapTracker @Inject constructor(private val analyticsManager: AnalyticsManager) {
 
-    fun trackNavigationSettingsClick(mode: NavigationModel.Mode) {
-        analyticsManager.trackEvent("gps", "clic", "${mode.toTracking()}_parametres", "SI_EVENT_GPS_PARAMETERS")
+    /**
+     * @param mode the travel mode of the route
+     * @param source [MapActionSource] the page the user came from, or null to leave it out of the tracking
+     */
+    fun trackNavigationSettingsClick(mode: NavigationModel.Mode, source: MapActionSource? = null) {
+        analyticsManager.trackEvent("gps", "clic", navigationLabel(mode, "parametres", source), "SI_EVENT_GPS_PARAMETERS")
     }
 
-    fun trackStartNavigationClick(mode: NavigationModel.Mode) {
-        analyticsManager.trackEvent("gps", "clic", "${mode.toTracking()}_y_aller", "SI_EVENT_GPS_CTA_GO")
+    /**
+     * @param mode the travel mode of the route
+     * @param source [MapActionSource] the page the user came from, or null to leave it out of the tracking
+     */
+    fun trackStartNavigationClick(mode: NavigationModel.Mode, source: MapActionSource? = null) {
+        analyticsManager.trackEvent("gps", "clic", navigationLabel(mode, "y_aller", source), "SI_EVENT_GPS_CTA_GO")
     }
 
     fun trackNavigationSettingToggle(setting: GpsSetting, enabled: Boolean) {
@@ -29,8 +39,12 @@
         analyticsManager.trackEvent("gps", setting.toTracking(), enabled.toString(), "SI_EVENT_GPS_PARAMETERS_TOGGLE")
     }
 
-    fun trackStopNavigationClick(mode: NavigationModel.Mode) {
-        analyticsManager.trackEvent("gps", "clic", "${mode.toTracking()}_fermeture", "SI_EVENT_GPS_EXIT_NAVIGATION")
+    /**
+     * @param mode the travel mode of the route
+     * @param source [MapActionSource] the page the user came from, or null to leave it out of the tracking
+     */
+    fun trackStopNavigationClick(mode: NavigationModel.Mode, source: MapActionSource? = null) {
+        analyticsManager.trackEvent("gps", "clic", navigationLabel(mode, "fermeture", source), "SI_EVENT_GPS_EXIT_NAVIGATION")
     }
 
     /**
@@ -51,6 +65,19 @@
 
     enum class MapActionSource(val pageName : String){
         ROADMAP("feuille_de_route"), AROUNDME("autourdemoi"), SCHEDULES("horaires")
+    }
+
+    /**
+     * Builds the third argument of a navigation event: travel mode, action, then the page name if
+     * there is a source. Without a source nothing follows the action.
+     */
+    private fun navigationLabel(
+        mode: NavigationModel.Mode,
+        action: String,
+        source: MapActionSource?,
+    ): String {
+        val label = "${mode.toTracking()}_$action"
+        return if (source == null) label else "${label}_${source.pageName}"
     }
 
     @VisibleForTesting
